When ComposeLambda2 fails, the error says too little to find the mistake. A captured field holding the wrong class ends in a bare cast failure that mentions two classes but neither the field nor the screen being built, and an unsupported type reports only its number. Since callers fill these loosely typed fields one by one, both errors should say which type was involved, what was expected and which classes the captured fields held. Keep the same exception classes, keep accepting null captures as now, and leave correctly filled instances behaving as they do.

Four of the captured fields on this class, state, scrollState, items and scope, are declared as Object, and invoke narrows them with plain casts at the top of each screen's branch. Among the captured fields, only pagerState and color have a real type. The compiler therefore cannot help whoever fills the fields in, and a wrong assignment surfaces only when the lambda is invoked, probably far from the line that made it.

What surfaces then is thin. A failed cast yields a ClassCastException naming the class found and the class wanted. It does not say that the value came from scope rather than items, or whether the instance was building type 0 or type 1. The two branches have identical cast lines, so only a line number separates them. The final throw is thinner still: it gives the type number and nothing else.

The mistake is an easy one to make. ContentLambda3 creates instances of types 0, 1 and 2 and assigns pagerState and scope on each by hand. For types 0 and 1 it stores a coroutine scope, while for type 2 it stores something called content4, which is probably not a scope at all. One Object field carrying different things depending on a number is exactly where an error message should name the field.

The most direct cure would be to give the fields their real types. I reject that because they are public and assigned from elsewhere, and scope in particular seems to hold different classes for different types. Narrowing it to CoroutineScope could stop existing assignments from compiling. The declarations stay as they are and the improvement goes where the values are read.

Refusing an unsupported type at construction is also tempting, since it would fail earlier. But ContentLambda3 constructs one with type 2, and that has to keep working. Whether that instance is ever invoked through these lines still has to be checked, but it is no reason to move the failure. The throw stays at the end of invoke and only its message grows.

So I want one small private helper, requireCapture, that takes the field name, the value and the expected class. If the value is null or an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the field, the type and its screen, the class needed and the class held. Both branches use it for all four Object fields, so the two screens cannot drift apart in how they report.

Keeping ClassCastException matters. Anything that catches or distinguishes the present failure keeps seeing the same class, and the same goes for IllegalStateException on the unsupported type. The unsupported-type message also keeps its opening words, "Unknown type: " followed by the number, so a search for that text still finds it. Only the detail after the number is new.

Null needs a deliberate decision. A plain cast lets null through, so a null scope or items reaches the later code today. Rejecting it here would be a new failure for a caller that may legitimately leave a field empty, and I have no basis for calling that wrong. The helper therefore passes null on. The summary of captures prints it as null, so an unset field still shows up when some other field triggers the error.

That summary is worth having because such mistakes tend to come in pairs. If two fields are swapped, the check stops at the first one, and a message about that field alone tells half the story. Listing the class held by state, scrollState, items, pagerState and scope makes a swap obvious at once. I print class names rather than the values: items could be long, and calling toString on arbitrary captured objects while reporting a failure could run more code than I want.

Take a type 1 instance with null in state, scrollState, items and pagerState, and a java.lang.String in scope. At present the first three casts succeed on null and the cast to CoroutineScope fails, naming String and CoroutineScope only. Under the new lines the same instance fails at the same field with "Field scope for type 1 (help) must hold kotlinx.coroutines.CoroutineScope but holds java.lang.String; captured classes: state=null, scrollState=null, items=null, pagerState=null, scope=java.lang.String".

Now take type 2 with nothing assigned. At present the message is "Unknown type: 2". Afterwards it is "Unknown type: 2, expected type 0 (dynamic island lyrics) or type 1 (help); captured classes: state=null, scrollState=null, items=null, pagerState=null, scope=null". With real values in place, the captured classes would also help to tell which of several instances went wrong, which the bare number cannot do if two share it.

The order of checks stays state, scrollState, items, scope, ahead of the Composer cast, so an instance with several wrong fields fails on the same one as before. On the successful path the extra cost is a null test, an instance test and a cast per field; the strings are built only when something is about to be thrown. I leave the casts of composerObject and changedObject alone, because those are arguments to invoke rather than captured fields, and the summary would say nothing useful about them. The field comments that speak of casting need rewording, items gains a comment of its own, and the class comment should state the two failures.

A test should put a wrong class in each of the four Object fields in turn, for types 0 and 1, and check that a ClassCastException names that field and that screen. It should also set two wrong fields and check that the earlier one is named while both classes appear in the summary. Another case should invoke type 2 and pin the IllegalStateException and its opening text. Finally, a null in state with a wrong class in scope should produce a complaint about scope, which proves that null still passes the check.

@@ -3,7 +3,9 @@
  * and 1 follow the same steps with a different title resource, navigation icon kind, pager content
  * kind and group keys. The navigation state goes to the icon lambda, and the items, pager
  * controller and coroutine scope go to the content lambda. Both lambdas, the scroll behavior and
- * the color are then passed to TitledScaffold.compose. Any other type throws.
+ * the color are then passed to TitledScaffold.compose. Any other type throws an
+ * IllegalStateException, and a captured field of the wrong class throws a ClassCastException. Both
+ * messages give the type and the class held by each captured field.
  */
 package unnamed;
 
@@ -28,18 +30,23 @@
      */
     public long color;
     /**
-     * Cast to ModelState and passed to the scaffold.
+     * Must hold a ModelState, which is passed to the scaffold. Any other class makes invoke throw
+     * an error that names this field.
      */
     public Object state;
     /**
-     * Cast to NavigationState and captured only by the navigation icon lambda.
+     * Must hold a NavigationState, which is captured only by the navigation icon lambda. Checked
+     * like state.
      */
     public Object scrollState;
+    /**
+     * Must hold a List, which is handed to the pager content lambda. Checked like state.
+     */
     public Object items;
     public PagerController pagerState;
     /**
-     * Cast to CoroutineScope and handed to the pager content lambda, together with items and
-     * pagerState.
+     * Must hold a CoroutineScope for types 0 and 1, which is handed to the pager content lambda,
+     * together with items and pagerState. Checked like state.
      */
     public Object scope;
     public final int type;
@@ -56,11 +63,13 @@
         switch (type) {
             case 0:
                 {
-                    ModelState scrollBehavior = (ModelState) this.state;
-                    NavigationState navigation = (NavigationState) this.scrollState;
-                    List items = (List) this.items;
+                    // The Object fields are checked in this order, so the first wrong one is the
+                    // one named in the error.
+                    ModelState scrollBehavior = requireCapture("state", this.state, ModelState.class);
+                    NavigationState navigation = requireCapture("scrollState", this.scrollState, NavigationState.class);
+                    List items = requireCapture("items", this.items, List.class);
                     PagerController pagerState = this.pagerState;
-                    CoroutineScope scope = (CoroutineScope) this.scope;
+                    CoroutineScope scope = requireCapture("scope", this.scope, CoroutineScope.class);
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     // Bit 0 of changed, and whether its low two bits differ from 2, decide
@@ -92,11 +101,11 @@
                 }
             case 1:
                 {
-                    ModelState scrollBehavior = (ModelState) this.state;
-                    NavigationState navigation = (NavigationState) this.scrollState;
-                    List items = (List) this.items;
+                    ModelState scrollBehavior = requireCapture("state", this.state, ModelState.class);
+                    NavigationState navigation = requireCapture("scrollState", this.scrollState, NavigationState.class);
+                    List items = requireCapture("items", this.items, List.class);
                     PagerController pagerState = this.pagerState;
-                    CoroutineScope scope = (CoroutineScope) this.scope;
+                    CoroutineScope scope = requireCapture("scope", this.scope, CoroutineScope.class);
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     // Evaluates the same as the type 0 test, since fallback is false here.
@@ -123,6 +132,50 @@
             // The default (the setup wizard's top bar content) is in src/main/java/unnamed/ComposeLambda2.java.
         }
         // Reached only for types other than 0 and 1, since both cases return.
-        throw new IllegalStateException("Unknown type: " + type);
+        throw new IllegalStateException("Unknown type: " + type + ", expected " + describeType(0) + " or "
+                + describeType(1) + "; " + describeCaptures());
+    }
+
+    /**
+     * Returns a captured value as the class the screen needs. Null passes through, as it does with
+     * a plain cast. A value of any other class throws a ClassCastException that names the field,
+     * the type and the classes of all captured fields.
+     */
+    private <T> T requireCapture(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " for " + describeType(this.type) + " must hold "
+                + expected.getName() + " but holds " + className(value) + "; " + describeCaptures());
+    }
+
+    /**
+     * Names a type by its number and, for the supported ones, the screen it builds.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "type 0 (dynamic island lyrics)";
+            case 1:
+                return "type 1 (help)";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Lists the class held by each captured field, so that swapped or unset fields show up in one
+     * message. The values themselves are not printed.
+     */
+    private String describeCaptures() {
+        return "captured classes: state=" + className(this.state)
+                + ", scrollState=" + className(this.scrollState)
+                + ", items=" + className(this.items)
+                + ", pagerState=" + className(this.pagerState)
+                + ", scope=" + className(this.scope);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
